Each row in the engineer play list has a label for how far playback has got, but nothing ever fills it in. The player's progress callback is empty, so while a recording plays the row shows only the stop icon and the total length. There is no sign of how far playback has reached. The playing row should show the elapsed time and update it as playback runs. The elapsed time should return to blank when playback stops, finishes or moves to another row, so engineers can follow a recording while listening to it.

Today each row is bound in getView with a title, a start or stop icon chosen by item.isPlaying, and an original-duration label. That label is filled from TIRecordManager.getDuration and formatted by ChatManager.getDuration. The view holder also finds a currentDuration TextView. The comment before the duration code says outright that the current-duration view is not set there, and nothing else in the file touches it. On the player side, setSelectedItem passes a PlayListener to startPlayer, and its onProgress(int current, int total) has an empty body. So the player already reports progress, and the row already has a label for it, but the two are never connected. The label keeps whatever the layout gives it for as long as the screen is open.

The fix is to keep the elapsed value on the item itself, next to isPlaying. FileItem already carries the per-row state that getView reads, so a new int field, currentDuration, set to 0 in the constructor, fits the existing pattern. A row recycled by the ListView then always redraws from its item, and a row scrolled off screen during playback shows the right time when it comes back.

To get a tick onto the screen, the obvious route would copy onComplete and call notifyDataSetChanged. I want to avoid that. Progress callbacks probably arrive many times per second, and every rebind of every visible row runs getView. getView reads the duration from the file with TIRecordManager.getDuration on each bind, so a full rebind per tick would reopen every visible recording over and over. Instead the adapter finds the one on-screen row for the playing position, from listView.getFirstVisiblePosition and getChildAt, takes its ViewHolder from the tag, and updates only that label. When the row is off screen nothing is drawn, but the value stays stored on the item. Both getView and this partial update go through one shared method, bindProgress, so the two paths cannot drift apart.

Threading matters here. I cannot tell from this file which thread TIRecordManager calls onProgress on. onComplete calls notifyDataSetChanged directly, which suggests callbacks probably come on the main thread, but a progress ticker is the kind of thing that often runs on a timer thread. Touching views off the UI thread would crash, so the tick is posted through the activity's runOnUiThread, which the scan thread already uses. Inside the posted runnable I check item.isPlaying first. A tick that was queued just before the user stopped playback then cannot write a stale time back onto a row that already shows the start icon.

The update needs the row's position, so setSelectedItem's parameter becomes final so the listener can capture it. That is source compatible for the caller in getView and changes nothing for anyone else. The partial update also checks that the adapter's current items array still holds the same FileItem at that position. setData replaces the array after every completed scan and stops the player, but a late tick could still arrive after the swap, and it must not write onto whatever new item now sits in that slot.

Resetting the value has to happen everywhere playback ends. In the tap-to-stop branch, currentDuration goes back to 0 along with isPlaying. In the loop that clears every flag before a new row starts, each item's elapsed time is cleared too, so switching rows does not leave the old time on the previous row. In onComplete it is cleared before the existing notifyDataSetChanged, which then redraws the row with the start icon and a blank label. I also update the Javadoc of setSelectedItem to mention the progress label, and I fix the getView comment that would otherwise still claim the current-duration view is not set.

For rows that are not playing, I make the label INVISIBLE with empty text rather than GONE. The start and stop icons do swap with GONE, but I do not know how the item layout places the two duration labels. Keeping the label's space means the original-duration label does not jump sideways when a row starts or stops playing.

As an example, take a directory holding a.t2rc and b.t2rc, and the user taps a.t2rc at position 0. Today row 0 switches to the stop icon, and its current-duration label stays as the layout left it through the whole recording. With the change, suppose the player reports current = 3000. The value is stored on the item, and row 0's label shows ChatManager's formatting of 3000, probably the same units as the total, since both come from TIRecordManager. If the user then taps b.t2rc, row 0's flag and time are cleared, and on the next bind its label is blank and hidden. Row 1 starts from 0 and counts up.

A second case is tapping a.t2rc, scrolling it off screen and letting it play on. Ticks find no visible child for position 0, so updateProgressView returns early, while item.currentDuration keeps advancing. When the row scrolls back, getView calls bindProgress and shows the latest stored time straight away.

For a test, I would pin down four things. onProgress on the playing item updates only that row's label. A tick after stop, or after setData has swapped the array, changes nothing. Stopping, completing or switching rows leaves every row with a zero elapsed value and an invisible label. getView for a playing item shows the stored elapsed time even when the row was not on screen while the ticks arrived.

@@ -150,6 +150,10 @@
 		public String fullPath;
 		public String fileName;
 		public boolean isPlaying;
+		/**
+		 * Elapsed playback time last reported by the player for this item; 0 when not playing.
+		 */
+		public int currentDuration;
 		
 		public FileItem() {
 			super();
@@ -159,6 +163,7 @@
 			this.fullPath = fullPath;
 			this.fileName = fileName;
 			this.isPlaying = false;
+			this.currentDuration = 0;
 		}
 	}
 	
@@ -176,11 +181,12 @@
 
 		/**
 		 * Toggles playback for the tapped row. Tapping the playing item stops it. Tapping any
-		 * other item clears every flag, marks that item and starts the player, whose completion
-		 * callback clears the flag again. Any exception, such as an out-of-range position, is
-		 * printed and ignored.
-		 */
-		public void setSelectedItem(int position) {
+		 * other item clears every flag and elapsed time, marks that item and starts the player.
+		 * Progress ticks update the elapsed time shown on that row, and the completion callback
+		 * clears the flag again. Any exception, such as an out-of-range position, is printed and
+		 * ignored.
+		 */
+		public void setSelectedItem(final int position) {
 			try {
 				// Reads the field into a local, so the whole toggle works on one array even if
 				// setData swaps it in the meantime.
@@ -189,23 +195,37 @@
 				if (item != null) {
 					if (item.isPlaying) {
 						item.isPlaying = false;
+						item.currentDuration = 0;
 						TIRecordManager.getInstance(context).stopPlayer();
 					} else {
-						// Every flag is reset before the chosen one is set, so at most one row
-						// shows as playing.
+						// Every flag and elapsed time is reset before the chosen one is set, so at
+						// most one row shows as playing.
 						for (FileItem i : items) {
 							i.isPlaying = false;
+							i.currentDuration = 0;
 						}
 						
 						
 						item.isPlaying = true;
 						TIRecordManager.getInstance(context).startPlayer(item.fullPath, null, new TIRecordManager.PlayListener() {
 							@Override
-							public void onProgress(int current, int total) {
+							public void onProgress(final int current, int total) {
+								// Ticks may arrive off the UI thread, so the label is updated there.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										if (!item.isPlaying) {
+											return;
+										}
+										item.currentDuration = current;
+										updateProgressView(position, item);
+									}
+								});
 							}
 							@Override
 							public void onComplete(boolean success) {
 								item.isPlaying = false;
+								item.currentDuration = 0;
 								PlayListAdapter.this.notifyDataSetChanged();
 							}
 						});
@@ -217,6 +237,41 @@
 			}
 		}
 		
+		/**
+		 * Refreshes only the current-duration label of the on-screen row for position, so progress
+		 * ticks do not rebind every row. Does nothing when the row is off screen or the data has
+		 * been replaced since playback started.
+		 */
+		public void updateProgressView(int position, FileItem item) {
+			FileItem[] items = this.items;
+			if (items == null || position < 0 || position >= items.length || items[position] != item) {
+				return;
+			}
+			int index = position - listView.getFirstVisiblePosition();
+			if (index < 0 || index >= listView.getChildCount()) {
+				return;
+			}
+			View row = listView.getChildAt(index);
+			PlayListAdapter.ViewHolder viewHolder = (PlayListAdapter.ViewHolder) row.getTag();
+			if (viewHolder != null) {
+				bindProgress(viewHolder, item);
+			}
+		}
+
+		/**
+		 * Shows the elapsed time for the playing item; other rows keep the label's space but leave
+		 * it blank.
+		 */
+		public void bindProgress(PlayListAdapter.ViewHolder viewHolder, FileItem item) {
+			if (item.isPlaying) {
+				viewHolder.currentDuration.setVisibility(View.VISIBLE);
+				viewHolder.currentDuration.setText("" + ChatManager.getInstance(context).getDuration(item.currentDuration));
+			} else {
+				viewHolder.currentDuration.setText("");
+				viewHolder.currentDuration.setVisibility(View.INVISIBLE);
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return items != null ? items.length : 0;
@@ -271,9 +326,11 @@
 				viewHolder.stopIcon.setVisibility(View.GONE);
 			}
 			
+			// The playing row shows how far playback has got in the current-duration label.
+			bindProgress(viewHolder, item);
+
 			// The duration is read from the file each time a row is bound, then formatted by
-			// ChatManager for the original-duration label; the current-duration view is not set
-			// here.
+			// ChatManager for the original-duration label.
 			int duration = TIRecordManager.getInstance(context).getDuration(item.fullPath);
             viewHolder.originalDuration.setText("" + ChatManager.getInstance(context).getDuration(duration));
 
